An employee reply can only be read as one flat list. A screen that wants the staff of one branch, client or unit, or wants to find a guard by typing a name, belt number or mobile, has to walk the rows itself and remember that branch ids are text while the other ids are numbers. Let the reply be narrowed by company, client, branch, unit and typed words, in any combination, keeping the rows' order and the same row objects. Also give each row a ready full name and a branch check by number. Existing getters must behave as today.

The model today does one thing: it holds what Gson parsed and hands it back. getData returns the stored list, each row offers one getter per field, and nothing answers a question about the rows. Anyone who wants a part of the list has to write the loop. I know Allemployee_frag already goes through the rows by index, and other screens probably do similar work by hand.

The awkward part is that the rows do not make such a loop easy to get right. The comment on BranchID says so itself: it is a String while CompanyID and Clientid are Integers. Someone holding the number 3 who writes equals against getBranchID gets false for a row whose branch is "3", because an Integer never equals a String. It compiles, throws nothing and simply yields an empty list.

Typed search has the same character. The Datum comment says the non-numeric fields are the raw strings from the reply, so case, stray spaces and absent values all reach the caller. Joining getFirstName and getLastName for a row with first name "Ravi " and no last name gives "Ravi  null". That is the kind of detail I want settled once, beside the fields, and not in every fragment.

So I want the reply to be able to narrow itself. The shape I choose is a small Filter object carrying optional limits, and a select method on the reply that applies it. The alternative that the present code suggests is a separate method per field, such as one for branch and one for unit. That falls apart as soon as a screen needs branch and unit and a search word together, since each method would return a plain list that the next one cannot take. One method with five parameters would work, but four adjacent Integer ids are far too easy to swap without the compiler noticing.

With Filter, every limit starts unset and an unset limit lets every row through. Passing null to one of the id limits clears it, and passing null or blank text clears the words, so a screen can keep one Filter and adjust it as the user changes a choice. I treat zero as an ordinary id and not as "all". If some spinner uses zero for its first entry, that screen has to pass null instead; that still has to be checked when the screens adopt this.

select builds a new list and never touches the stored one. This matters because getData hands out the stored reference: if narrowing removed rows from it, clearing the search box could not bring them back, and whoever else holds that list would see it shrink. The new list follows the order of the reply, so a narrowed view does not jump around relative to the full one.

The rows inside the new list are the very same Datum objects, not copies. AttendancelistAdapter keeps its ticked employees in a HashSet of Datum, and as the row type brings no equality of its own, that set works by identity. If select copied rows, a guard ticked before a search would look unticked after it. I put this in the comment on Datum, because it is a property somebody could easily break later while tidying.

For the branch I add isInBranch, which takes the number and does the text comparison after trimming the stored value. For BranchID "3", asking for 3 gives true, and so does " 3 ". A row without a branch gives false. I do not parse the stored text as a number: a value that is not numeric would then need its own error path, while comparing as text just says no. The consequence is that "03" does not count as branch 3, which agrees with the existing comment about comparing as text. The field keeps its type, so callers of getBranchID still get a String.

For typed text I split on whitespace, and every word has to be found somewhere in the row, though not all in the same field. Take a row with first name "Ravi", last name "Kumar" and unit name "North Gate". The text "gate ravi" becomes the words "gate" and "ravi"; the first is found in the unit name, the second in the full name, and the row stays. With "gate sunil" the second word is found nowhere and the row drops out. Both sides are lower-cased with Locale.ROOT, so the phone's language setting cannot change what matches.

The searched fields are the full name, employee code, belt number, designation, unit name and mobile. I leave out AdharCardNo, DLNo and the address on purpose. A short run of digits would hit those long numbers by accident and keep rows for a reason the user probably cannot see on the screen.

Mobile needs one more step. Since it is raw text, it may hold "98765 43210" while the user types "9876543210". A plain contains gives false there. I therefore also compare against the stored number with everything but digits stripped, which gives true. The opposite case works by itself: typing "98765 43210" gives two words, and both occur in "9876543210". The raw value is still tried as well, so a typed "+91" can match a number stored with that prefix.

One trap sits in the shape of the class. Datum is a non-static inner class, and Gson creates such objects without running a constructor, so a parsed row has no usable reference to its enclosing reply. The new methods on Datum may therefore use only the row's own fields and static helpers. The shared case-insensitive helper is static on the outer class for that reason, and Filter is a static nested class so that a screen can create one before any reply has arrived.

An absent Data key leaves the list null, and an empty array gives an empty list; the field comment already warns about this. select returns an empty list for both, so its result can go straight to a list adapter, and it also skips a null element inside the array. getData keeps returning exactly what was parsed, because existing callers may well distinguish the two. Parsing is not touched either: Gson works from fields, and neither the reply nor Datum gains one.

A test should parse a short JSON reply with Gson, not build rows by hand, as that is what exposes any reliance on the enclosing instance. It should pin that branch 3 finds "3" and not "13", that two limits together act as "and", that words may match in different fields, that the spaced mobile is found, that an empty Filter returns all rows in order, and that the returned rows are the same instances as in getData. A missing Data key should give an empty result, and getFullName should return "Ravi" when the last name is absent.

@@ -1,18 +1,22 @@
 /*
  * Maps employee replies from JSON with Gson. One wrapper of id, message, status and success serves
  * both lookups and inserts, and Data lists each employee as a Datum. The class has no setters or
- * value-taking constructors, so fields are filled only by parsing. Every getter hands back the
- * stored reference.
+ * value-taking constructors, so fields are filled only by parsing. Every getter of a mapped field
+ * hands back the stored reference. select narrows the rows by posting and typed words; it builds a
+ * new list and leaves the parsed one as it is.
  */
 package com.calvanex.omsecurity.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Employees: returned by the employee lookups and by several inserts, which answer with the stored row.
+ * A screen that shows only some of the employees describes them with a Filter and passes it to select.
  */
 public class Employeemodel {
 
@@ -34,7 +38,8 @@
     private Object success;
     /**
      * Null when Data is absent, and an empty list when the reply sends an empty array. Callers
-     * need both checks before reading the first row.
+     * need both checks before reading the first row. select answers both cases with an empty
+     * list.
      */
     @SerializedName("Data")
     @Expose
@@ -61,8 +66,35 @@
     }
 
     /**
+     * The employees that pass every limit of the filter, in the order of the reply. The list is
+     * new, but it holds the same Datum objects as getData. A filter without limits keeps every row.
+     */
+    public List<Datum> select(Filter filter) {
+        List<Datum> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Datum datum : data) {
+            if (datum != null && filter.accepts(datum)) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Looks for a lower-case word inside a raw value, ignoring the case of the value.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * One employee row. Its numeric ids are boxed Integers that read as null when missing, and the
      * other fields are kept as the raw strings from the reply.
+     * Rows are told apart by identity, so a row ticked in one list is still the same row in a
+     * selected list. Gson creates rows without an enclosing reply: methods here may use only the
+     * row's own fields and static helpers.
      */
     public class Datum {
         @SerializedName("EmpID")
@@ -103,7 +135,8 @@
         private Integer clientid;
         /**
          * BranchID is a String here while CompanyID and Clientid are Integers. A branch id is
-         * therefore compared as text, for example "3" rather than 3.
+         * therefore compared as text, for example "3" rather than 3. isInBranch takes the number
+         * and makes that comparison.
          */
         @SerializedName("BranchID")
         @Expose
@@ -156,6 +189,16 @@
             return lastName;
         }
 
+        /**
+         * First and last name joined by one space. A missing part is left out, and the result is
+         * empty when both are missing.
+         */
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            return (first + " " + last).trim();
+        }
+
         public String getDesignationName() {
             return designationName;
         }
@@ -168,6 +211,15 @@
             return mobile1;
         }
 
+        /**
+         * Tries the number as sent and again with only its digits, so that 9876543210 also finds
+         * a number stored as 98765 43210.
+         */
+        private boolean mobileContains(String word) {
+            return contains(mobile1, word)
+                    || (mobile1 != null && mobile1.replaceAll("[^0-9]", "").contains(word));
+        }
+
         public Integer getUnitID() {
             return unitID;
         }
@@ -192,6 +244,14 @@
             return branchID;
         }
 
+        /**
+         * Whether the row belongs to the branch with this number. A row without a branch belongs
+         * to none.
+         */
+        public boolean isInBranch(int branch) {
+            return branchID != null && branchID.trim().equals(String.valueOf(branch));
+        }
+
         public String getDLNo() {
             return dLNo;
         }
@@ -223,5 +283,86 @@
         public String getPaddress1() {
             return paddress1;
         }
+
+        /**
+         * Whether a lower-case word occurs in one of the fields people search by. The document
+         * numbers and the address are left out, as short digit runs would hit them by accident.
+         */
+        private boolean matches(String word) {
+            return contains(getFullName(), word)
+                    || contains(empCode, word)
+                    || contains(beltNo, word)
+                    || contains(designationName, word)
+                    || contains(unitName, word)
+                    || mobileContains(word);
+        }
+    }
+
+    /**
+     * Limits for select. Each one starts unset and then lets every row pass; those that are set
+     * must all hold. Passing null clears a limit, so one Filter can follow a changing screen.
+     */
+    public static class Filter {
+        private Integer companyID;
+        private Integer clientid;
+        private Integer branchID;
+        private Integer unitID;
+        private final List<String> words = new ArrayList<>();
+
+        public Filter company(Integer companyID) {
+            this.companyID = companyID;
+            return this;
+        }
+
+        public Filter client(Integer clientid) {
+            this.clientid = clientid;
+            return this;
+        }
+
+        public Filter branch(Integer branchID) {
+            this.branchID = branchID;
+            return this;
+        }
+
+        public Filter unit(Integer unitID) {
+            this.unitID = unitID;
+            return this;
+        }
+
+        /**
+         * Replaces the typed words. Every word has to occur in the row, each in any searched field.
+         */
+        public Filter text(String text) {
+            words.clear();
+            if (text != null) {
+                for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private boolean accepts(Datum datum) {
+            if (companyID != null && !companyID.equals(datum.companyID)) {
+                return false;
+            }
+            if (clientid != null && !clientid.equals(datum.clientid)) {
+                return false;
+            }
+            if (branchID != null && !datum.isInBranch(branchID)) {
+                return false;
+            }
+            if (unitID != null && !unitID.equals(datum.unitID)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!datum.matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
